Every look this factory builds comes at one fixed strength. A user who likes I_LOMO or I_TOASTER but finds it too heavy can only pick another look; there is no way to ask for the same look at half strength. White balance likewise has a single fixed warmth.

I'd like callers to be able to pass an intensity from 0 to 1. At 1 the result should be exactly today's filter. At 0 the picture should be left unchanged, except that I_INKWELL stays black and white. Values outside that range should be tolerated, and the existing two-argument call should keep working as it does now.

Today createFilter(Context, FilterType) switches on the type and returns a fully tuned filter. Each I_* look is a group built from curves(red, green, blue), which turns flat x, y arrays into PointF control points for a GPUImageToneCurveFilter, followed by constructor calls with fixed numbers: GPUImageSaturationFilter(0.9f), GPUImageContrastFilter(1.4f), GPUImageBrightnessFilter(0.05f), GPUImageSepiaFilter(0.5f), and vignette(start, end). WHITE_BALANCE is a single GPUImageWhiteBalanceFilter(6500.0f, 0.0f). Every one of those numbers is a literal, so there is nothing a caller can turn down.

The fix rests on how every parameter here already has a neutral value, and some of those are spelled out in the comments. The white-balance comment calls 5000 K neutral. The I_BRANNAN comment names 1.0 as neutral saturation and contrast. For a tone curve the neutral shape is the identity line, where each control point has y equal to x. Brightness is neutral at 0, and so is sepia intensity. A look at intensity t can therefore be built by moving each tuned number linearly from its neutral value towards its tuned value. I add a private mix(neutral, value, intensity) that does this and route every literal through it.

I write mix as value * intensity + neutral * (1 - intensity), not neutral + (value - neutral) * intensity. The second form can be off by an ulp at intensity 1, because the difference is rounded before it is added back. The first form gives value * 1 + neutral * 0, which is exactly value. That matters because the existing createFilter(Context, FilterType) now delegates with 1.0f. Its filters should keep their tuned numbers bit for bit, not merely something close.

For the curves, points(xy, intensity) keeps each x and replaces each y with mix(x, y, intensity). At intensity 0 every point lies on y = x, so the tone curve passes the image through. Two-point curves stay straight lines and the S-curves of I_INKWELL, I_LOMO and I_XPROII flatten smoothly. The odd-length rule is unchanged because the loop bound is still xy.length / 2. For saturation, contrast and brightness I add three small helpers that wrap the constructors with the right neutral: 1, 1 and 0. Sepia in I_EARLYBIRD gets mix(0.0f, 0.5f, t) inline, since it occurs once.

The vignette needs a different treatment, because its start and end are distances, not strengths. The helper's comment puts the centre at (0.5, 0.5) in texture coordinates. The farthest corner is therefore about 0.71 away. Moving start and end outward together keeps start below end and pushes the darkening off the frame. I use a shift of (1 - intensity) * 0.75. The smallest start any look uses is 0.2, in I_LOMO and I_SUTRO, so at intensity 0 every start is at least 0.95. Nothing inside the frame is darkened. At intensity 1 the shift is 0 * 0.75 = 0, so start + 0 is exactly the tuned start.

I_TOASTER builds its own GPUImageVignetteFilter because its colour is (0.4, 0.1, 0), not black. Rather than repeat the shift logic there, I split vignette into two overloads. A four-argument one takes the colour, and the three-argument one passes black to it. The comment above I_TOASTER says the helper fixes black, which would no longer be true of the helper as a whole, so I reword it to refer to the shorter overload.

The new parameter goes last in curves, vignette and the small helpers. With that order, the first line of most I_* return statements, the one that opens curves with the red and green arrays, stays as it is. Only the line that closes the blue array and lists the later stages changes, so each look's numbers remain easy to compare.

I considered two other ways to do this. One is to blend the untouched frame with the finished look as a final stage. The group here is a linear chain in which each stage only sees the previous stage's output. A blend like that probably needs a second input texture, which the group cannot supply without reworking how filters are assembled. The other is a static intensity field read by the helpers. That would make createFilter depend on hidden shared state. Passing the value explicitly keeps the filter classes and the number of stages identical at every intensity and adds no work on the GPU.

The public surface is an overload: createFilter(Context, FilterType, float intensity). The two-argument method keeps its signature and returns createFilter(context, type, 1.0f). Callers such as the editor's effect listener pass FilterType.values()[position], and the photo editor test compares getClass() of the result. Both get the same class at full strength. The I_* groups also keep the same stages in the same order at any intensity, since only constructor arguments change.

Intensity is clamped with Math.max(0, Math.min(1, intensity)). Going above 1 could push curve points past 1 and contrast and saturation further than anyone tuned them. Math.min and Math.max let NaN through, and a NaN would poison every mix, so I treat NaN as 1, the same as not passing a value at all. MONOCHROME, VIGNETTE, GRAYSCALE and SEPIA are GPUImage's defaults and ignore intensity, and the javadoc says so.

I_INKWELL is the one look that cannot reach "unchanged" at intensity 0. Its GPUImageGrayscaleFilter has no strength parameter in the way the file uses it. Replacing it with something else would change the group's makeup at full strength. I keep the grayscale stage and let only the shared S-curve soften, so the look stays black and white, and I state that in both the javadoc and the case's comment. I_EARLYBIRD's sepia runs before the curves as before. Its comment about order still holds.

Two examples make the behaviour concrete. Today I_1977 always has red points (0, 0.25), (0.5, 0.65), (1, 1) and saturation 0.9. At intensity 0.5 the red points become (0, 0.125), (0.5, 0.575) and (1, 1), and saturation becomes 0.95. At intensity 1 they are exactly as now. For I_LOMO, today the vignette runs from 0.2 to 0.7. At 0.5 it runs from 0.575 to 1.075, a much lighter edge, and at 0 from 0.95 to 1.45, which is entirely outside the frame. WHITE_BALANCE at 0.5 asks for 5750 K instead of 6500 K.

A test should pin down several things. First, for every FilterType, the three-argument call at 1.0f returns the same class as the two-argument call. Second, at 0, 0.5, -1, 2 and NaN the I_* types still return a GPUImageFilterGroup without throwing. Third, the two-argument results are unchanged for the types the existing tests check, such as GRAYSCALE and values()[3]. The tone curve filter probably does not expose its control points, so checking the mixed numbers directly is harder. If precise checks are wanted, mix and points would be the place to test, but they stay private for now.

@@ -27,97 +27,112 @@
 /**
  * Builds the GPUImage filter of each FilterType. The stock types are GPUImage's own filters; each I_*
  * look is a group of GPUImage filters: red, green and blue tone curves (control points as x, y pairs
- * in 0..1), then saturation, contrast, brightness or a vignette where the look has them.
+ * in 0..1), then saturation, contrast, brightness or a vignette where the look has them. The numbers
+ * below are each look at full intensity; a lower intensity moves every one of them towards its neutral
+ * value, so 0 leaves the picture as it is (I_INKWELL still turns it gray).
  */
 public class FilterFactory {
 
 	public static GPUImageFilter createFilter(Context context, FilterType type) {
+		return createFilter(context, type, 1.0f);
+	}
+
+	/**
+	 * Builds the filter of type at an intensity from 0 (no visible change) to 1 (the same filter as
+	 * createFilter(context, type)). Values outside 0..1 are clamped and NaN counts as 1. Intensity
+	 * applies to WHITE_BALANCE and the I_* looks; the other stock types ignore it, and I_INKWELL stays
+	 * black and white at every intensity.
+	 */
+	public static GPUImageFilter createFilter(Context context, FilterType type, float intensity) {
+		float t = Float.isNaN(intensity) ? 1.0f : Math.max(0.0f, Math.min(1.0f, intensity));
 		switch (type) {
 		case WHITE_BALANCE:
-			// 5000 K is neutral; a higher temperature warms the picture.
-			return new GPUImageWhiteBalanceFilter(6500.0f, 0.0f);
+			// 5000 K is neutral; a higher temperature warms the picture. Intensity moves the
+			// temperature from 5000 K at 0 to 6500 K at 1.
+			return new GPUImageWhiteBalanceFilter(mix(5000.0f, 6500.0f, t), 0.0f);
 		// In the red curve, input 0 maps to 0.25 and 0.5 maps to 0.65, while green and blue top
 		// out at 0.9 and 0.85, so pure white comes out as about (1, 0.9, 0.85).
 		case I_1977:
 			// rosy and faded
 			return group(curves(new float[] { 0, 0.25f, 0.5f, 0.65f, 1, 1 }, new float[] { 0, 0.1f, 0.5f, 0.5f, 1, 0.9f },
-					new float[] { 0, 0.15f, 0.5f, 0.5f, 1, 0.85f }), new GPUImageSaturationFilter(0.9f));
+					new float[] { 0, 0.15f, 0.5f, 0.5f, 1, 0.85f }, t), saturation(0.9f, t));
 		case I_AMARO:
 			// bright, lifted shadows, a cool cast
 			return group(curves(new float[] { 0, 0.1f, 0.5f, 0.6f, 1, 1 }, new float[] { 0, 0.1f, 0.5f, 0.6f, 1, 1 },
-					new float[] { 0, 0.2f, 0.5f, 0.62f, 1, 1 }), new GPUImageSaturationFilter(1.1f), vignette(0.5f, 1.0f));
+					new float[] { 0, 0.2f, 0.5f, 0.62f, 1, 1 }, t), saturation(1.1f, t), vignette(0.5f, 1.0f, t));
 		// Two-point curves are straight lines: blue becomes 0.1 + 0.7x, so blue shadows rise while
 		// blue highlights fall to 0.8. Saturation 0.6 is below the neutral 1.0, and contrast 1.4
 		// is above it.
 		case I_BRANNAN:
 			// hard, metallic, yellowish
-			return group(curves(new float[] { 0, 0.05f, 1, 1 }, new float[] { 0, 0, 1, 0.95f }, new float[] { 0, 0.1f, 1, 0.8f }),
-					new GPUImageSaturationFilter(0.6f), new GPUImageContrastFilter(1.4f));
+			return group(curves(new float[] { 0, 0.05f, 1, 1 }, new float[] { 0, 0, 1, 0.95f }, new float[] { 0, 0.1f, 1, 0.8f }, t),
+					saturation(0.6f, t), contrast(1.4f, t));
 		// Sepia comes first, so the curves act on the sepia-toned image; swapping the order would
 		// sepia-tone the curve output instead.
 		case I_EARLYBIRD:
 			// faded sepia with dark corners
-			return group(new GPUImageSepiaFilter(0.5f), curves(new float[] { 0, 0.15f, 1, 1 }, new float[] { 0, 0.12f, 1, 0.95f },
-					new float[] { 0, 0.1f, 1, 0.9f }), vignette(0.3f, 0.9f));
+			return group(new GPUImageSepiaFilter(mix(0.0f, 0.5f, t)), curves(new float[] { 0, 0.15f, 1, 1 }, new float[] { 0, 0.12f, 1, 0.95f },
+					new float[] { 0, 0.1f, 1, 0.9f }, t), vignette(0.3f, 0.9f, t));
 		// Blue's midpoint drops to 0.42 while red's rises to 0.58, which shifts the mid-tones.
 		case I_HEFE:
 			// warm, rich and contrasty
 			return group(curves(new float[] { 0, 0, 0.5f, 0.58f, 1, 1 }, new float[] { 0, 0, 0.5f, 0.5f, 1, 1 },
-					new float[] { 0, 0, 0.5f, 0.42f, 1, 0.9f }), new GPUImageSaturationFilter(1.3f), new GPUImageContrastFilter(1.3f),
-					vignette(0.3f, 0.8f));
+					new float[] { 0, 0, 0.5f, 0.42f, 1, 0.9f }, t), saturation(1.3f, t), contrast(1.3f, t),
+					vignette(0.3f, 0.8f, t));
 		case I_HUDSON:
 			// cold and bright
 			return group(curves(new float[] { 0, 0, 0.5f, 0.45f, 1, 0.9f }, new float[] { 0, 0, 0.5f, 0.52f, 1, 1 },
-					new float[] { 0, 0.1f, 0.5f, 0.6f, 1, 1 }), new GPUImageBrightnessFilter(0.05f), vignette(0.4f, 0.95f));
+					new float[] { 0, 0.1f, 0.5f, 0.6f, 1, 1 }, t), brightness(0.05f, t), vignette(0.4f, 0.95f, t));
 		case I_INKWELL:
 			// black and white with deep shadows
 			float[] ink = { 0, 0, 0.25f, 0.18f, 0.75f, 0.85f, 1, 1 };
 			// Grayscale runs first, so all three channels are equal, and one shared S-curve (0.25
-			// to 0.18, 0.75 to 0.85) keeps the output gray.
-			return group(new GPUImageGrayscaleFilter(), curves(ink, ink, ink));
+			// to 0.18, 0.75 to 0.85) keeps the output gray. Grayscale ignores intensity, so a lower
+			// intensity only softens the curve.
+			return group(new GPUImageGrayscaleFilter(), curves(ink, ink, ink, t));
 		case I_LOMO:
 			// saturated, contrasty, heavy vignette
 			float[] lomo = { 0, 0, 0.25f, 0.15f, 0.75f, 0.88f, 1, 1 };
 			// The same array on every channel changes contrast without shifting hue; saturation
 			// 1.5 is half again the neutral 1.0.
-			return group(curves(lomo, lomo, lomo), new GPUImageSaturationFilter(1.5f), vignette(0.2f, 0.7f));
+			return group(curves(lomo, lomo, lomo, t), saturation(1.5f, t), vignette(0.2f, 0.7f, t));
 		case I_LORDKELVIN:
 			// strong orange glow
 			return group(curves(new float[] { 0, 0.2f, 0.5f, 0.8f, 1, 1 }, new float[] { 0, 0.05f, 0.5f, 0.55f, 1, 0.95f },
-					new float[] { 0, 0.1f, 0.5f, 0.35f, 1, 0.6f }));
+					new float[] { 0, 0.1f, 0.5f, 0.35f, 1, 0.6f }, t));
 		case I_NASHVILLE:
 			// pink and purple, lifted blacks
 			return group(curves(new float[] { 0, 0.2f, 0.5f, 0.6f, 1, 0.98f }, new float[] { 0, 0.1f, 0.5f, 0.5f, 1, 0.9f },
-					new float[] { 0, 0.3f, 0.5f, 0.55f, 1, 0.8f }), new GPUImageSaturationFilter(0.85f));
+					new float[] { 0, 0.3f, 0.5f, 0.55f, 1, 0.8f }, t), saturation(0.85f, t));
 		case I_RISE:
 			// soft warm light
-			return group(curves(new float[] { 0, 0.1f, 1, 1 }, new float[] { 0, 0.08f, 1, 0.98f }, new float[] { 0, 0.05f, 1, 0.9f }),
-					new GPUImageBrightnessFilter(0.08f), new GPUImageContrastFilter(0.85f));
+			return group(curves(new float[] { 0, 0.1f, 1, 1 }, new float[] { 0, 0.08f, 1, 0.98f }, new float[] { 0, 0.05f, 1, 0.9f }, t),
+					brightness(0.08f, t), contrast(0.85f, t));
 		case I_SIERRA:
 			// faded and soft, dark corners
 			float[] sierra = { 0, 0.15f, 0.5f, 0.55f, 1, 0.9f };
-			return group(curves(sierra, sierra, sierra), new GPUImageSaturationFilter(0.75f), vignette(0.35f, 0.9f));
+			return group(curves(sierra, sierra, sierra, t), saturation(0.75f, t), vignette(0.35f, 0.9f, t));
 		case I_SUTRO:
 			// muted purple-brown, deep vignette
 			return group(curves(new float[] { 0, 0, 0.5f, 0.5f, 1, 0.9f }, new float[] { 0, 0, 0.5f, 0.42f, 1, 0.85f },
-					new float[] { 0, 0.05f, 0.5f, 0.48f, 1, 0.85f }), new GPUImageSaturationFilter(0.5f), vignette(0.2f, 0.65f));
-		// This vignette is built directly because its colour is (0.4, 0.1, 0) rather than the
-		// black that the vignette helper fixes.
+					new float[] { 0, 0.05f, 0.5f, 0.48f, 1, 0.85f }, t), saturation(0.5f, t), vignette(0.2f, 0.65f, t));
+		// This vignette passes its own colour (0.4, 0.1, 0) rather than the black that the shorter
+		// vignette helper uses.
 		case I_TOASTER:
 			// burnt orange, red-brown corners
 			return group(curves(new float[] { 0, 0.25f, 0.5f, 0.75f, 1, 1 }, new float[] { 0, 0.05f, 0.5f, 0.5f, 1, 0.9f },
-					new float[] { 0, 0, 0.5f, 0.35f, 1, 0.7f }),
-					new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] { 0.4f, 0.1f, 0.0f }, 0.25f, 0.85f));
+					new float[] { 0, 0, 0.5f, 0.35f, 1, 0.7f }, t),
+					vignette(new float[] { 0.4f, 0.1f, 0.0f }, 0.25f, 0.85f, t));
 		case I_VALENCIA:
 			// faded warm, low contrast
 			return group(curves(new float[] { 0, 0.1f, 0.5f, 0.58f, 1, 1 }, new float[] { 0, 0.08f, 0.5f, 0.52f, 1, 0.95f },
-					new float[] { 0, 0.1f, 0.5f, 0.45f, 1, 0.85f }), new GPUImageContrastFilter(0.9f));
+					new float[] { 0, 0.1f, 0.5f, 0.45f, 1, 0.85f }, t), contrast(0.9f, t));
 		// Red and green use four points to form an S-curve; blue is lifted to 0.15 at black and
 		// capped at 0.8.
 		case I_XPROII:
 			// cross-processed: hard yellow-green highlights, blue shadows
 			return group(curves(new float[] { 0, 0, 0.25f, 0.15f, 0.75f, 0.9f, 1, 1 }, new float[] { 0, 0, 0.25f, 0.2f, 0.75f, 0.85f, 1, 1 },
-					new float[] { 0, 0.15f, 0.5f, 0.5f, 1, 0.8f }), vignette(0.3f, 0.8f));
+					new float[] { 0, 0.15f, 0.5f, 0.5f, 1, 0.8f }, t), vignette(0.3f, 0.8f, t));
 		case MONOCHROME:
 			return new GPUImageMonochromeFilter();
 		case VIGNETTE:
@@ -138,27 +153,52 @@
 		return new GPUImageFilterGroup(new ArrayList<GPUImageFilter>(Arrays.asList(filters)));
 	}
 
-	private static GPUImageFilter curves(float[] red, float[] green, float[] blue) {
+	private static GPUImageFilter curves(float[] red, float[] green, float[] blue, float intensity) {
 		GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-		filter.setRedControlPoints(points(red));
-		filter.setGreenControlPoints(points(green));
-		filter.setBlueControlPoints(points(blue));
+		filter.setRedControlPoints(points(red, intensity));
+		filter.setGreenControlPoints(points(green, intensity));
+		filter.setBlueControlPoints(points(blue, intensity));
 		return filter;
 	}
 
-	private static PointF[] points(float[] xy) {
+	private static PointF[] points(float[] xy, float intensity) {
 		// An odd-length array drops its last value: {0, 0.1, 1} yields the single point (0, 0.1).
+		// Each y moves from x (the identity line, no change) at intensity 0 to its tuned value at 1.
 		PointF[] points = new PointF[xy.length / 2];
 		for (int i = 0; i < points.length; i++) {
-			points[i] = new PointF(xy[2 * i], xy[2 * i + 1]);
+			points[i] = new PointF(xy[2 * i], mix(xy[2 * i], xy[2 * i + 1], intensity));
 		}
 		return points;
 	}
 
-	private static GPUImageFilter vignette(float start, float end) {
+	private static GPUImageFilter vignette(float start, float end, float intensity) {
+		return vignette(new float[] { 0.0f, 0.0f, 0.0f }, start, end, intensity);
+	}
+
+	private static GPUImageFilter vignette(float[] colour, float start, float end, float intensity) {
 		// The centre is at (0.5, 0.5) in texture coordinates. Darkening begins at distance start
-		// from it and is complete at end, so vignette(0.2, 0.7) reaches deeper into the frame than
-		// vignette(0.5, 1.0).
-		return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] { 0.0f, 0.0f, 0.0f }, start, end);
+		// from it and is complete at end, so vignette(0.2, 0.7, 1) reaches deeper into the frame than
+		// vignette(0.5, 1.0, 1). Below full intensity both distances move out by up to 0.75; at 0 even
+		// the smallest start used, 0.2, lies beyond the corners at about 0.71, so nothing darkens.
+		float shift = (1.0f - intensity) * 0.75f;
+		return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), colour, start + shift, end + shift);
+	}
+
+	private static GPUImageFilter saturation(float saturation, float intensity) {
+		return new GPUImageSaturationFilter(mix(1.0f, saturation, intensity));
+	}
+
+	private static GPUImageFilter contrast(float contrast, float intensity) {
+		return new GPUImageContrastFilter(mix(1.0f, contrast, intensity));
+	}
+
+	private static GPUImageFilter brightness(float brightness, float intensity) {
+		return new GPUImageBrightnessFilter(mix(0.0f, brightness, intensity));
+	}
+
+	private static float mix(float neutral, float value, float intensity) {
+		// Written as value * intensity + neutral * (1 - intensity) so that intensity 1 returns value
+		// exactly and the full-strength looks keep their tuned numbers to the last bit.
+		return value * intensity + neutral * (1.0f - intensity);
 	}
 }
